The quick-repeat check for kind 1 is fixed at 300 ms. Whether a finger up counts as a quick repeat of the previous one decides whether `m` is cleared before `u` runs. A screen that wants a tighter or looser window has no way to get one today. It would have to copy the whole listener.

Callers should be able to choose that window when they create the listener. Anyone who does not choose one should keep exactly today's 300 ms behaviour. A negative window makes no sense and should be refused at construction, not silently produce odd results at touch time.

Today the kind 1 branch measures the time since `delegate.o` and treats the touch as stale unless the elapsed value lies between 0 and 300 inclusive. A stale touch sets `delegate.m` to false before `delegate.u()` runs. Afterwards `m` is set back to true and `o` is stamped with the current time. The 300 is a bare literal inside `onTouch`, and the class has only one constructor taking the kind and the target. So there is nothing a caller can pass to change it.

The window is a property of one listener instance, so it belongs next to `kind` and `target` as a final field set at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of 300. That way the existing use, `TouchListener(2, this)` from the search fragment, compiles unchanged and behaves as before. So does any kind 0 or kind 1 caller that passes two arguments.

Another approach would be a static setter changing the window for all listeners. That would leak between unrelated screens, and it does not fit a class whose fields are all final and public. I also considered reading the window from the `h_2` target, but I say nothing about that type beyond the fields the branch already touches. Keeping the option on the listener is the smallest step that stays inside this file.

Validation happens in the constructor. A negative window could never be satisfied, because the check already requires elapsed to be at least 0. Every finger up would then be stale, which is almost certainly a caller mistake. So a negative value throws `IllegalArgumentException` with the offending number in the message. Zero is allowed and means only a finger up in the same millisecond counts as quick. Very large values are fine, because the comparison is a plain long comparison.

The window has no effect on kind 0 or on the keyboard-hiding default branch. I state this in the constructor's doc comment so nobody expects it to tune the player gestures. The file header comment also gains a sentence saying kind 1's window defaults to 300 ms and can be given. The inline comment in the kind 1 branch currently names 300 ms as the limit. It has to change to name `tapWindowMs` with 300 as the default, otherwise it becomes false for custom windows.

Take o at 1000 and now at 1200, giving an elapsed time of 200. With the default window the present code and the new code agree: 200 is within 0 to 300, stale stays false, and m is left alone before u runs. With a listener built with a window of 150, the same 200 exceeds the limit, stale becomes true, and m is set false before u. Today that outcome is impossible for 200 ms. With a window of 500 and an elapsed time of 400, the new code keeps m, whereas today's fixed 300 would clear it.

The negative-elapsed case is untouched. A clock that jumped backwards still yields a negative elapsed value, and that still counts as stale under any window, because the lower bound stays at 0. The ordering of the assignments to m and o around `u()` stays exactly as it is, and every branch still returns false.

A test should construct a listener with two arguments and check that `tapWindowMs` equals 300, so the default cannot drift. It should also pin the boundaries with a custom window of 150. An elapsed time of exactly 150 must leave m untouched before u, and 151 must clear it. Another check should confirm that a window of -1 throws `IllegalArgumentException` and that a window of 0 is accepted. Finally, a kind 2 listener built with any valid window should still hide the keyboard as before, showing the option does not leak into other kinds.

@@ -2,7 +2,8 @@
  * Touch handler whose kind picks the target. Kind 0 is a PlayerActivity whose gestures it feeds
  * and resets, kind 1 an h_2 instance whose fields it updates around a call to u, and any other
  * value a SearchFragment whose keyboard it hides. Every branch returns false, so the event is not
- * consumed and the view still handles it.
+ * consumed and the view still handles it. The window within which kind 1 treats a finger up as a
+ * quick repeat is 300 ms by default and can be passed to the three-argument constructor.
  */
 package app.callbacks3;
 
@@ -18,12 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchListener implements View.OnTouchListener {
+    /** Quick-repeat window used by kind 1 when none is given, in milliseconds. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300L;
+
     public final int kind;
     public final Object target;
+    public final long tapWindowMs;
 
     public TouchListener(int i, Object obj) {
+        this(i, obj, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose kind 1 branch treats a finger up within tapWindowMs of the previous
+     * one as a quick repeat. The window has no effect on the other kinds.
+     *
+     * @throws IllegalArgumentException if tapWindowMs is negative
+     */
+    public TouchListener(int i, Object obj, long tapWindowMs) {
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -67,10 +86,10 @@
                 if (motionEvent.getAction() == 1) {
                     long elapsed = System.currentTimeMillis() - delegate.o;
                     boolean stale = true;
-                    // An elapsed time from 0 to 300 ms leaves m as it is. More than 300 ms, or a
-                    // negative value, sets m false before u runs. Example: o at 1000 and now at
-                    // 1200 gives 200, so m stays true.
-                    if (elapsed >= 0 && elapsed <= 300) {
+                    // An elapsed time from 0 to tapWindowMs (300 ms by default) leaves m as it is.
+                    // More than that, or a negative value, sets m false before u runs. Example: o
+                    // at 1000 and now at 1200 gives 200, so m stays true with the default window.
+                    if (elapsed >= 0 && elapsed <= this.tapWindowMs) {
                         stale = false;
                     }
                     if (stale) {
